The download cache promises a list of downloads that wait for Wi-Fi, and the preloader reads and clears that list, but nothing can put a download on it. Code that wants to defer an APK download until Wi-Fi returns has no supported way to record it. We need a way to queue a waiting download. Queuing the same download twice should not make the preloader start it twice. The list should also stay bounded, so a device that stays off Wi-Fi for a long time does not build up an endless backlog in its preferences.

Today the class keeps two kinds of data in one SharedPreferences file. Finished downloads are stored under keys made from KEY_FILE_PREFIX, the app key and the URL. The waiting downloads sit as one JSON array under KEY_PENDING. For the waiting list there is getDownloads, which parses the array into DownloadRecord objects oldest first, and clear, which removes the key. The preloader reads the list with getDownloads and then calls clear. Nothing in the class writes KEY_PENDING, so the list is always empty. The half that would fill it is missing.

The natural fix is a synchronized method next to getDownloads that appends one DownloadRecord and writes the array back. It has to be synchronized like the rest, because it reads the list, changes it and stores it again. A preloader clear in between would otherwise be lost. Calling getDownloads from inside is safe, since the lock is reentrant.

Two details make the difference between a usable queue and a naive one. The first is duplicates. If a caller queues the same download every time the user taps while on mobile data, a plain append stores it once per tap, and the preloader would start it that many times. I don't know which fields DownloadRecord carries, so I can't pick an identity field without guessing. Instead I compare the records' fastjson serialisations. fastjson writes bean properties in a stable order, so two records with the same content probably give the same string. An earlier equal entry is dropped and the new one goes to the end, which keeps "oldest first" true for what was queued last. Relying on DownloadRecord.equals would be worse: fastjson beans usually don't override it, so it would compare references and never match a freshly parsed record.

The second detail is the size. The list lives in one preferences string that gets parsed on every read. I cap it with a private constant MAX_PENDING_DOWNLOADS of 20 and remove from index 0 while the list is longer than that. Since the list is oldest first, that drops the stalest requests. Those are the least likely to still be wanted. A cap is better than refusing new entries, because the most recent request is the one the user just made.

For edge cases, a null record is ignored, and so is a call while prefs is null, before init or after destroy. That matches saveRecord, which also returns quietly without prefs. I rebuild the list into a fresh ArrayList rather than mutating whatever parseArray returns, and I skip null elements while copying. That way a stray null in stored JSON cannot break the comparison or end up written back. The stored format does not change: it is still a JSON array of DownloadRecord under KEY_PENDING. getDownloads and clear keep working on old data unchanged, and the finished-file records are untouched.

Two examples. With 20 distinct records waiting, adding a 21st distinct one gives 21 in the working list today's code has no path for. Under the new method the first entry is removed, and 20 are stored with the new record last. With three records A, B, C waiting, adding a record whose content equals B gives A, C, B. The list stays at three entries, and B is now the newest.

The class comment and the getDownloads comment should state that downloads are queued through the new method, and that at most MAX_PENDING_DOWNLOADS are kept, oldest dropped first. The comment on clear stays true as written. Tests should check the following. Adding to an empty cache gives a one-element list from getDownloads. Re-adding an equal record does not grow the list and moves it to the end. The 21st distinct record evicts the first. Adding after destroy is a no-op. clear after adding still leaves getDownloads empty while getRecord results remain.

@@ -14,13 +14,16 @@
 
 /**
  * The download cache: finished APK files by app key and URL, and the list of downloads that
- * wait for Wi-Fi (DownloadPreloader starts them when it returns). Kept in SharedPreferences as
- * JSON.
+ * wait for Wi-Fi (DownloadPreloader starts them when it returns). Waiting downloads are queued
+ * with addDownload; the list keeps at most MAX_PENDING_DOWNLOADS entries and drops the oldest
+ * first. Kept in SharedPreferences as JSON.
  */
 public class DownloadCacheManager {
     private static final String PREFS = "zeus_download_cache";
     private static final String KEY_PENDING = "pending_downloads";
     private static final String KEY_FILE_PREFIX = "file_";
+    /** How many waiting downloads are kept; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING_DOWNLOADS = 20;
     private static final DownloadCacheManager INSTANCE = new DownloadCacheManager();
 
     private SharedPreferences prefs;
@@ -54,10 +57,33 @@
         prefs.edit().putString(KEY_FILE_PREFIX + appKey + "|" + downloadUrl, JSON.toJSONString(record)).apply();
     }
 
-    /** The downloads waiting for the network, oldest first. */
+    /** The downloads waiting for the network, oldest first, at most MAX_PENDING_DOWNLOADS. */
     public synchronized List<DownloadRecord> getDownloads() {
         String json = prefs == null ? null : prefs.getString(KEY_PENDING, null);
         return json == null ? new ArrayList<DownloadRecord>() : JSON.parseArray(json, DownloadRecord.class);
+    }
+
+    /**
+     * Queues a download to start when Wi-Fi returns. A download already waiting with the same
+     * content is moved to the end rather than queued twice. When the list grows past
+     * MAX_PENDING_DOWNLOADS, the oldest entries are dropped.
+     */
+    public synchronized void addDownload(DownloadRecord record) {
+        if (prefs == null || record == null) {
+            return;
+        }
+        String added = JSON.toJSONString(record);
+        List<DownloadRecord> list = new ArrayList<DownloadRecord>();
+        for (DownloadRecord waiting : getDownloads()) {
+            if (waiting != null && !added.equals(JSON.toJSONString(waiting))) {
+                list.add(waiting);
+            }
+        }
+        list.add(record);
+        while (list.size() > MAX_PENDING_DOWNLOADS) {
+            list.remove(0);
+        }
+        prefs.edit().putString(KEY_PENDING, JSON.toJSONString(list)).apply();
     }
 
     /** Forgets the waiting downloads; finished files stay recorded. */
